The news list tests leave several paths of the list unchecked. The offline test's name promises that the no-network view stays "until retried", yet it never retries, so nothing shows that the list recovers once the server answers again. Nothing covers a second page that fails while the first is already on screen. Nothing shows that a refresh after the last page lets the list load more again. The offline setup is also written out by hand inside one test. These cases should be pinned down without weakening any existing check.

The list fragment has three states that the tests look at: a page of rows inside refreshLayout, the no-data view rlyt_nodata, and the no-network view rlyt_notword. The current tests check paging from 20 to 25 rows. They check that a second scroll after the last page adds nothing, that refresh brings the count back to 20, how rows map to view types and screens, and that a failed refresh switches to rlyt_notword and hides refreshLayout.

The last test is called anEmptyCategoryShowsNoDataAndNoNetworkShowsItsViewUntilRetried, but it stops once rlyt_notword becomes visible. The finally block puts preagi.url back, and the test then ends. The "until retried" half of the name is never exercised. A fragment whose retry did nothing, or that left refreshLayout hidden for good after a failure, would pass. That is the most concrete gap in the file, so I will finish that test rather than write a separate one.

The retry needs the server reachable again, so it has to happen after preagi.url is restored, outside the try. Before that, still offline, I also want to tap the no-network view once and check it is still showing a second later. A retry that fails must not leave the page blank or jump back to an empty list. Once the URL is back, tapping rlyt_notword should make refreshLayout visible again, and the rows should settle at 20, the first page. I tap the view itself because that is the obvious retry target on such a page. The fragment probably wires its click listener there, and the test name already assumes some retry exists.

The second gap is a load-more that fails. Today only a failed refresh is tested. When the second page fails, the user already has 20 rows on screen. The reasonable expectation is that those rows stay and refreshLayout stays visible, instead of switching to the no-network view. Once the network is back, another scroll to the end should fetch the second page, so the count goes from 20 to 25. A fragment that treated every failure like a failed first load would hide refreshLayout. A footer left stuck in a failed state would never ask again. Either would now fail the test.

For the "must not switch to the no-network view" part, I assert that rlyt_notword is not VISIBLE rather than that it is GONE. The empty-category case shows what a hidden refreshLayout looks like, but nothing in the file shows whether rlyt_notword starts as GONE or INVISIBLE. Not VISIBLE is the property that matters to a user. That needs assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert joins assertEquals.

The third gap is a refresh after the last page. loadMoreStopsAtTheLastPage shows that once 25 rows are in, another scroll asks for nothing and the footer shows main_tab_str342. What it does not show is that the "no more data" state is cleared by a refresh. A list that stays stuck after the last page, even after being reloaded from page one, would pass every current test. The new case reaches 25 rows, waits past the footer's finished time as the existing test does, and scrolls back to the top. It then pulls down and waits for 20 rows. It checks that the first row is the same bean as before, compared by id, and then scrolls to the end again expecting 25.

Take the current offline test as an example. Before the URL is restored, rlyt_notword is VISIBLE and refreshLayout is GONE, and the test ends there. With the new lines, a tap while still offline leaves rlyt_notword VISIBLE after a second. A tap after restoring the URL waits until refreshLayout is VISIBLE again, then expects rlyt_notword to no longer be VISIBLE and rows(list) to reach 20.

For the last-page refresh case, the count goes from 20 to 25, back to 20 on refresh, and to 25 again on the next scroll. Under the present tests, the second 25 is never asked for.

Two of the three new paths need the server unreachable, and the existing offline test does it by hand. It saves StandIn.server().url(), sets preagi.url to a local address where nothing answers, and restores it in finally. Copying that block twice would invite one copy forgetting the finally. I move it into a static helper that takes a Runnable. The header comment says offline cases restore the URL in a finally block, and that stays true because the helper's finally does it. The lambdas only capture list, which is effectively final in every test that uses them, so a Runnable needs no new import.

The "wait one second and see that nothing happened" idiom in loadMoreStopsAtTheLastPage is needed twice more. It is needed in the failed-second-page case and in the offline retry. I move it into a small helper that keeps its comment about a wrong load coming back within the second, and the existing test calls it instead of the inline lines. The condition, the one-second bound and the 25-row assertion after it stay exactly as they are, so nothing in that test is loosened.

Edge cases and timing come next. After a failed load-more, the footer is probably in a finishing animation, much like after the last page. So I idle the main looper for a second before scrolling again. I then scroll up by 200 and back to the end, as loadMoreStopsAtTheLastPage does, so the list sees a new reach of its bottom. After the refresh in the last-page case I idle for a second as well. A header still finishing could otherwise swallow the scroll callbacks and make the 25 wait flaky for reasons unrelated to the fragment.

If an assertion inside the offline Runnable fails, the helper's finally still restores preagi.url before the exception leaves the test. Later tests in the class therefore never start against the dead address. This matches what the hand-written try/finally guaranteed.

Everything stays inside this test class. No fragment field is renamed. The page helper, rows, scrollToEnd and pullDown are reused unchanged. The first check of the empty category, rlyt_nodata visible and refreshLayout gone, stays word for word. The class has no users elsewhere, so the new private helpers cannot clash with anything.

@@ -9,6 +9,7 @@
 package com.telrenix.preagi.ui.hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +94,27 @@
         }
     }
 
+    /**
+     * Runs the steps with preagi.url pointing at a local address where nothing answers, and
+     * points it back at the stand-in in a finally block, so a failing step cannot leave later
+     * tests offline.
+     */
+    private static void offline(Runnable steps) {
+        String url = StandIn.server().url();
+        System.setProperty("preagi.url", "http://127.0.0.1:9");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("preagi.url", url);
+        }
+    }
+
+    private static void waitASecond() {
+        // a wrong load would come back from the stand-in within this second
+        long until = System.currentTimeMillis() + 1000;
+        StandIn.await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void pagesLoadMoreAndRefreshAndARowOpensItsArticle() {
         NewsListFragment list = page(1);
@@ -129,12 +151,32 @@
         // rows, which must not happen after the last page.
         list.recyclerview.scrollBy(0, -200);
         scrollToEnd(list);
-        // a wrong load would come back from the stand-in within this second
-        long until = System.currentTimeMillis() + 1000;
-        StandIn.await(() -> System.currentTimeMillis() > until);
+        waitASecond();
         assertEquals(25, rows(list));
         // The footer must show main_tab_str342 once no more pages are left.
         assertEquals(list.getString(R.string.main_tab_str342), footerText(list.refreshLayout));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheListLoadMoreAgain() {
+        NewsListFragment list = page(1);
+        NewsBean top = list.mDataList.get(0);
+        scrollToEnd(list);
+        StandIn.await(() -> rows(list) == 25);
+        // past the footer's "finished" time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        list.recyclerview.scrollBy(0, -1000000);
+        pullDown(list.refreshLayout);
+        StandIn.await(() -> rows(list) == 20);
+        // The refresh starts again from the first page, so the same bean leads the list.
+        assertEquals(top.id, list.mDataList.get(0).id);
+        // past the header's "finished" time, so the next scroll is not swallowed by the refresh
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The "no more data" state of the last page must not outlive the refresh.
+        scrollToEnd(list);
+        StandIn.await(() -> rows(list) == 25);
     }
 
     private static String footerText(ViewGroup refreshLayout) {
@@ -210,15 +252,43 @@
         assertEquals(View.GONE, empty.refreshLayout.getVisibility());
 
         NewsListFragment list = page(1);
-        String url = StandIn.server().url();
-        System.setProperty("preagi.url", "http://127.0.0.1:9");
-        try {
+        offline(() -> {
             // A refresh that fails must switch the page to rlyt_notword and hide refreshLayout.
             pullDown(list.refreshLayout);
             StandIn.await(() -> list.rlyt_notword.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, list.refreshLayout.getVisibility());
-        } finally {
-            System.setProperty("preagi.url", url);
-        }
+            // A retry while still offline fails again and keeps the no-network view.
+            list.rlyt_notword.performClick();
+            waitASecond();
+            assertEquals(View.VISIBLE, list.rlyt_notword.getVisibility());
+            assertEquals(View.GONE, list.refreshLayout.getVisibility());
+        });
+
+        // With the stand-in reachable again, tapping rlyt_notword retries and the first page
+        // comes back.
+        list.rlyt_notword.performClick();
+        StandIn.await(() -> list.refreshLayout.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, list.rlyt_notword.getVisibility());
+        StandIn.await(() -> rows(list) == 20);
+    }
+
+    @Test
+    public void aSecondPageThatFailsKeepsTheFirstAndLoadsOnceTheNetworkIsBack() {
+        NewsListFragment list = page(1);
+        offline(() -> {
+            scrollToEnd(list);
+            waitASecond();
+            // A failed second page must leave the 20 rows on screen rather than switch to the
+            // no-network view.
+            assertEquals(20, rows(list));
+            assertEquals(View.VISIBLE, list.refreshLayout.getVisibility());
+            assertNotEquals(View.VISIBLE, list.rlyt_notword.getVisibility());
+        });
+        // past the footer's "failed" time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Scrolling up by 200 and then to the end again asks for the second page once more.
+        list.recyclerview.scrollBy(0, -200);
+        scrollToEnd(list);
+        StandIn.await(() -> rows(list) == 25);
     }
 }
